The bind code for the profile row is one long method. The rule for which entries a student sees is repeated entry by entry, and the same icon, visibility and click wiring is written out each time. The account role is also read again for each of these decisions, so nothing guarantees that one bind follows one role. Please restructure it so that each group of entries can be read on its own, role visibility is decided in one place, and a bind uses a single role value. Labels, destinations, icons and visibility must stay as they are today.

bindData currently does everything for the row in one body: it fills the profile texts, wires the course, booking and order entries, picks the score entry's title, shows the detection label, writes the level and wires the help entries. The statements are simple, but there is no boundary between the groups. Someone who wants to change the level row has to scan past unrelated entries to find it.

The repetition is the larger cost. btn_book, btn_order, btn_inspection and btn_service each have the same three statements: a visibility chosen from isStudent, a setHintIv with a drawable, and a setOnClickListener. Each statement looks the view up by id again. ic_level uses the opposite visibility expression, with View.GONE and View.VISIBLE swapped, and in the middle of so many similar lines that swap is easy to miss or to copy by mistake.

The role is the second weakness. AccountManagerPartner.getInstance().isStudent is evaluated six times while binding: once each for booking, order, score, level, inspection and service. Nothing in the code says that these six reads belong together. If the account changed between two of them, the row would show a mixture. That is unlikely if binding and account changes both happen on the main thread, which is probably the case, but one bind should still express one decision.

A concrete case makes this clear. Suppose isStudent is true when the booking entry is bound and false when the score entry is reached. The present lines leave btn_book visible, title the score entry "教材中心" and send its click to MaterialLibCenterActivity. With a single value taken at the start, true applies throughout: booking is visible, the title is "曲谱库" and the click opens ScoreSquareActivity. When the role is stable, both versions give the same row.

My plan is to keep bindData as a short outline. After taking data it reads isStudent once and then calls one private method per group: profile, course entries, score, detection, level and help entries. The last call applies the role visibility. Each group method receives only what it needs, so its signature already tells the reader whether it depends on the profile, the role or the provider.

Visibility moves into showEntriesForRole. The four student entries share one computed value there, and ic_level gets the inverse right below them, with a comment. That method then answers the question "what does a student see" without a search. The score entry does not belong in it, because it is not hidden for anyone; only its title and destination vary, so bindScoreEntry takes the role itself.

For the icon and click pair I want a small helper, bindEntry, which takes the entry id, the drawable id and the click action. I considered giving it a visibility parameter as well, but the score and question entries never have their visibility set by the present lines. Passing "visible" for them would force a value that today is left to whatever the view already has. Keeping visibility out of the helper avoids that silent change.

Another option would be a list of entry descriptions that a loop turns into bound views. The entries are too uneven for that: the score entry needs a title, the level has content and no arrow, and the detection entries get no icon in these statements. A list would need optional fields for each exception. Plain calls are shorter, and the click code stays beside the entry it belongs to.

I also leave the lookup strategy alone. Views are still found through itemView on every bind, and I am not adding fields to hold them. Local variables are enough where one method configures the same view several times, as with the score and level entries, and they add no state to a recycled holder.

Timing in the click handlers needs care. The service entry reads isStudent when it is clicked, in order to choose the label passed to showServiceCallDialog, so I keep that read in the handler instead of feeding it the bind-time value. The score entry is the opposite case: today the role at bind time decides which listener is attached. Its single handler therefore captures the isStudent parameter, and a later role change has no effect until the next bind, as before. Both roles still assign a title and a listener every time, so a recycled holder cannot keep the other role's handler.

The detection group keeps its mapping exactly. A stored result of 0 gives "未通过", 1 gives "已通过", and anything else, including the default -1, gives "未检测"; a stray 7 also ends up as "未检测" before and after. The only difference is that the when expression now produces a label that one setContent call uses, instead of repeating the view lookup in each branch. The click handlers still call detectDevice and detectNet on the same object, which the new method receives as an IDataProvider.

For the level, a null still shows "未知" and 3 still shows "V3", with the arrow hidden and the same mine_lv drawable. The hidden btn_test_living entry keeps its own GONE statement, since it does not depend on the role and would only blur the role method. Its icon and click go through bindEntry like the others, so its comment about both still being set remains true.

Callers should notice nothing. MineFragment passes MineFragmentVH::class.java to a WaterfallViewDataObject along with an anonymous IDataProvider, so the class, its constructor and that interface have to keep their shape, and everything I introduce is private. The comments about booking visibility and score roles move along with the rules they describe, so none is left beside code that no longer does what it says.

A test should bind one holder first as a student and then as a non-student. The first bind should show booking, order, inspection and service and hide the level; the second should show the reverse, with the score title changing from "曲谱库" to "教材中心". It is also worth checking the labels for results 0, 1 and -1, and that a service click after a role change uses the label of the new role. Those checks cover the places where this restructuring could slip.

@@ -58,6 +58,18 @@
         // The check above reads data through an interface property, which the compiler cannot
         // smart-cast, so the non-null assertion is needed here.
         val data = info.data!!
+        // Read once, so every entry of this bind follows the same role.
+        val isStudent = AccountManagerPartner.getInstance().isStudent
+        bindProfile(context, data)
+        bindCourseEntries(context, data)
+        bindScoreEntry(context, isStudent)
+        bindDetectEntries(info)
+        bindLevel(context, data)
+        bindHelpEntries(context, data)
+        showEntriesForRole(isStudent)
+    }
+
+    private fun bindProfile(context: Context, data: UserProfileResponse) {
         itemView.findViewById<SimpleDraweeView>(R.id.sdv_avatar)
                 .also { sdv -> FrescoUtil.displayImage(sdv, BaseControllerListener<Any>(), data.userInfo.iconPath) }
         itemView.findViewById<TextView>(R.id.tv_name).text = data.userInfo.realName
@@ -70,88 +82,94 @@
         itemView.findViewById<SimpleDraweeView>(R.id.sdv_avatar).setOnClickListener(onUserModifyClick)
         itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener(onUserModifyClick)
         itemView.findViewById<TextView>(R.id.tv_phone).setOnClickListener(onUserModifyClick)
-
+    }
+
+    /**
+     * Course record, booking and order entries.
+     */
+    private fun bindCourseEntries(context: Context, data: UserProfileResponse) {
         // A null record count is shown as "0".
         itemView.findViewById<TextView>(R.id.tv_course_record).text = (data.goodsPerformRecordCount
                 ?: 0L).toString()
         itemView.findViewById<LinearLayout>(R.id.btn_course_record).setOnClickListener {
             context.startActivity(CourseRecordActivity.createIntent(context, false, -1L))
         }
-        // Booking and order entries show only for students; for others GONE removes them from the
-        // layout so they take no space.
-        itemView.findViewById<ItemChoose>(R.id.btn_book).visibility = if (AccountManagerPartner.getInstance().isStudent) View.VISIBLE else View.GONE
-        itemView.findViewById<ItemChoose>(R.id.btn_book).setHintIv(ContextCompat.getDrawable(context, R.drawable.piano_ic_book))
-        itemView.findViewById<ItemChoose>(R.id.btn_book).setOnClickListener {
+        bindEntry(context, R.id.btn_book, R.drawable.piano_ic_book) {
             // The server base URL is substituted into the extUrl query parameter of a webview
             // route; building it on click picks up the environment current at that moment.
             val url = String.format("ttpl://pp/webview/basic?extUrl=%s/app/order-cls&isNeedPhysicalBack=true&isNeedToolBar=false", EnvironmentUtils.getHttpServerUrl())
             FRouter.build(Uri.parse(url))
                     .navigation()
         }
-        itemView.findViewById<ItemChoose>(R.id.btn_order).visibility = if (AccountManagerPartner.getInstance().isStudent) View.VISIBLE else View.GONE
-        itemView.findViewById<ItemChoose>(R.id.btn_order).setHintIv(ContextCompat.getDrawable(context, R.drawable.piano_ic_order))
-        itemView.findViewById<ItemChoose>(R.id.btn_order).setOnClickListener {
+        bindEntry(context, R.id.btn_order, R.drawable.piano_ic_order) {
             // Locale.US keeps the %d digits ASCII in any device locale; for userId 1234 the path
             // becomes /app/order?userId=1234 after the server base URL.
             val url = EnvironmentUtils.getHttpServerUrl() + String.format(Locale.US, "/app/order?userId=%d", AccountManagerPartner.getInstance().userId)
             PartnerWebActivity.createPWebView(url, false)
         }
-        itemView.findViewById<ItemChoose>(R.id.btn_score_square).setHintIv(ContextCompat.getDrawable(context, R.drawable.piano_ic_score))
-        // Title and destination depend on role, and both branches reassign the listener, so a
-        // recycled holder never keeps the other role's handler.
-        if (AccountManagerPartner.getInstance().isStudent) {
-            itemView.findViewById<ItemChoose>(R.id.btn_score_square).setTitle("曲谱库")
-            itemView.findViewById<ItemChoose>(R.id.btn_score_square).setOnClickListener {
+    }
+
+    /**
+     * Title and destination depend on the role at bind time. Both are assigned for either role, so
+     * a recycled holder never keeps the other role's handler.
+     */
+    private fun bindScoreEntry(context: Context, isStudent: Boolean) {
+        itemView.findViewById<ItemChoose>(R.id.btn_score_square).setTitle(if (isStudent) "曲谱库" else "教材中心")
+        bindEntry(context, R.id.btn_score_square, R.drawable.piano_ic_score) {
+            if (isStudent) {
                 context.startActivity(ScoreSquareActivity.createIntent(context, 0L, 0L, false))
-            }
-        } else {
-            itemView.findViewById<ItemChoose>(R.id.btn_score_square).setTitle("教材中心")
-            itemView.findViewById<ItemChoose>(R.id.btn_score_square).setOnClickListener {
+            } else {
                 context.startActivity(MaterialLibCenterActivity.createIntent(context))
             }
         }
+    }
+
+    private fun bindDetectEntries(provider: IDataProvider) {
         // The key is the user id followed by the detection constant, so each account on the device
         // keeps its own result; for user 42 it is "42" plus that constant, and -1 comes back when
         // nothing was stored.
         val detectDeviceResult = PrefUtils.getInt("${AccountManagerPartner.getInstance().userId}${PartnerValue.EXTRA_DEVICE_DETECT_RESULT}", -1)
         // Only 0 and 1 get their own labels; the default -1 or any other value falls to the
         // not-detected label.
-        when (detectDeviceResult) {
-            0 -> itemView.findViewById<ItemChoose>(R.id.btn_device_detect).setContent("未通过")
-            1 -> itemView.findViewById<ItemChoose>(R.id.btn_device_detect).setContent("已通过")
-            else -> itemView.findViewById<ItemChoose>(R.id.btn_device_detect).setContent("未检测")
-        }
+        val detectLabel = when (detectDeviceResult) {
+            0 -> "未通过"
+            1 -> "已通过"
+            else -> "未检测"
+        }
+        val deviceEntry = itemView.findViewById<ItemChoose>(R.id.btn_device_detect)
+        deviceEntry.setContent(detectLabel)
         // Detection itself runs in the provider; this row only shows the stored result, which
         // changes on the next bind.
-        itemView.findViewById<ItemChoose>(R.id.btn_device_detect).setOnClickListener { info.detectDevice() }
-        itemView.findViewById<ItemChoose>(R.id.btn_net_detect).setOnClickListener { info.detectNet() }
-        // The inverse of the student-only rows: hidden for students, shown to others without an
-        // arrow.
-        itemView.findViewById<ItemChoose>(R.id.ic_level).visibility = if (AccountManagerPartner.getInstance().isStudent) View.GONE else View.VISIBLE
-        itemView.findViewById<ItemChoose>(R.id.ic_level).setHintIv(ContextCompat.getDrawable(context, R.drawable.mine_lv))
-        itemView.findViewById<ItemChoose>(R.id.ic_level).setArrowVisible(false)
+        deviceEntry.setOnClickListener { provider.detectDevice() }
+        itemView.findViewById<ItemChoose>(R.id.btn_net_detect).setOnClickListener { provider.detectNet() }
+    }
+
+    private fun bindLevel(context: Context, data: UserProfileResponse) {
+        val levelEntry = itemView.findViewById<ItemChoose>(R.id.ic_level)
+        levelEntry.setHintIv(ContextCompat.getDrawable(context, R.drawable.mine_lv))
+        levelEntry.setArrowVisible(false)
         // A null level shows the unknown label; level 3 becomes "V3".
-        itemView.findViewById<ItemChoose>(R.id.ic_level)
-                .setContent(if (data.level == null) "未知" else String.format("V${data.level}"))
-        itemView.findViewById<ItemChoose>(R.id.btn_inspection).visibility = if (AccountManagerPartner.getInstance().isStudent) View.VISIBLE else View.GONE
-        itemView.findViewById<ItemChoose>(R.id.btn_inspection).setHintIv(ContextCompat.getDrawable(context, R.drawable.piano_ic_inquiry))
-        itemView.findViewById<ItemChoose>(R.id.btn_inspection).setOnClickListener {
+        levelEntry.setContent(if (data.level == null) "未知" else String.format("V${data.level}"))
+    }
+
+    /**
+     * Inspection, service and question entries, and the hidden living test.
+     */
+    private fun bindHelpEntries(context: Context, data: UserProfileResponse) {
+        bindEntry(context, R.id.btn_inspection, R.drawable.piano_ic_inquiry) {
             // Read when clicked, not when bound; the value must be a String or absent, since reading
             // it as a String throws on any other type, and absent routes to an empty Uri.
             val inspectRoute = data.extendInfo["inspectRoute"]
             FRouter.build(Uri.parse(inspectRoute ?: "")).navigation()
         }
-        itemView.findViewById<ItemChoose>(R.id.btn_service).visibility = if (AccountManagerPartner.getInstance().isStudent) View.VISIBLE else View.GONE
-        itemView.findViewById<ItemChoose>(R.id.btn_service).setHintIv(ContextCompat.getDrawable(context, R.drawable.piano_ic_service))
-        itemView.findViewById<ItemChoose>(R.id.btn_service).setOnClickListener {
+        bindEntry(context, R.id.btn_service, R.drawable.piano_ic_service) {
             // The third argument is a label string chosen by role when the entry is clicked,
             // passed along with the service phone resource.
             DialogUtil.showServiceCallDialog(context,
                     context.getString(R.string.service_phone),
                     if (AccountManagerPartner.getInstance().isStudent) "Finger钢琴_【TAB】我的" else "Finger钢琴_【讲师端】Tab3_我的")
         }
-        itemView.findViewById<ItemChoose>(R.id.btn_question).setHintIv(ContextCompat.getDrawable(context, R.drawable.piano_ic_question))
-        itemView.findViewById<ItemChoose>(R.id.btn_question).setOnClickListener {
+        bindEntry(context, R.id.btn_question, R.drawable.piano_ic_question) {
             // The FAQ path from resources is appended to the server base URL and passed as the url
             // extra to the /app/h5 route.
             FRouter.build("/app/h5").withString("url", "${EnvironmentUtils.getHttpServerUrl()}${context.resources?.getString(R.string.faq)}").navigation()
@@ -159,10 +177,33 @@
         // This entry is set GONE on every bind regardless of role, while its icon and listener are
         // still set.
         itemView.findViewById<ItemChoose>(R.id.btn_test_living).visibility = View.GONE
-        itemView.findViewById<ItemChoose>(R.id.btn_test_living).setHintIv(ContextCompat.getDrawable(context, R.drawable.ic_score))
-        itemView.findViewById<ItemChoose>(R.id.btn_test_living).setOnClickListener {
+        bindEntry(context, R.id.btn_test_living, R.drawable.ic_score) {
             LivingTestDialog(context).show()
         }
+    }
+
+    /**
+     * Decides which entries a role sees. GONE removes an entry from the layout, so it takes no
+     * space.
+     */
+    private fun showEntriesForRole(isStudent: Boolean) {
+        val studentVisibility = if (isStudent) View.VISIBLE else View.GONE
+        itemView.findViewById<ItemChoose>(R.id.btn_book).visibility = studentVisibility
+        itemView.findViewById<ItemChoose>(R.id.btn_order).visibility = studentVisibility
+        itemView.findViewById<ItemChoose>(R.id.btn_inspection).visibility = studentVisibility
+        itemView.findViewById<ItemChoose>(R.id.btn_service).visibility = studentVisibility
+        // The level is the inverse: hidden for students, shown to others.
+        itemView.findViewById<ItemChoose>(R.id.ic_level).visibility = if (isStudent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets icon and click action of one entry. Visibility is left alone, since some entries never
+     * have it changed.
+     */
+    private fun bindEntry(context: Context, entryId: Int, iconId: Int, onClick: () -> Unit) {
+        val entry = itemView.findViewById<ItemChoose>(entryId)
+        entry.setHintIv(ContextCompat.getDrawable(context, iconId))
+        entry.setOnClickListener { onClick() }
     }
 
     /**
